All events go through one very long switch in onEvent, and related events are scattered across it. The saved-search update sits among the advert-management and email cases, dealer events split up the saved-advert and saved-search cases, and seller emails come straight after sign-out. It is hard to see which events drive the garage sync, or where a new event belongs.

Please organise the dispatch by area, so that each area can be read on its own and all garage sync events sit together. Every event must still trigger exactly what it does today, and unknown events must still be ignored.

onEvent is a single switch over every event the listener knows, and it has grown by accretion. It starts with search options, passes through saved adverts, a dealer, saved searches, more dealers, sign-out, seller emails, the user's cars, notifications, consent and advert building, and ends with the new-car events. Each case is short, so the difficulty isn't in any one of them. It is in finding the right one and knowing what surrounds it.

The ordering hides something that matters. The class comment separates network tasks that go to the TaskManager from saved-advert and saved-search work that goes to the SyncRunner, where the request is first recorded and then a shared thread is started. Somebody changing that behaviour needs to know which events lead there. At present REQUEST_DEALER stands between REQUEST_SAVED_SEARCHES and REQUEST_REMOVE_SEARCH, four dealer-search cases stand between REQUEST_SAVE_SEARCH and GET_LOCAL_SAVED_SEARCHES, and REQUEST_UPDATE_SAVED_SEARCH comes after the manage-my-ad cases, right before the confirmation email.

I want one private method per area, each with its own switch, and onEvent reduced to offering the event to each of them. Six areas cover what is there: searches with the full-page advert, location and dealers; the garage sync; the user's vehicles and adverts under management; account matters with enquiries; the sell flow; and the remaining content and link requests. The present order already keeps most of each area together, so only a few cases have to change place.

Five of the methods return a boolean: true after a matching case has run, false from the default branch. onEvent joins them with a short-circuit or, so evaluation stops at the first area that recognises the event. The last method is void and is called only when none of the others handled it. That lets it keep the existing default branch with its do-nothing comment, and no result is computed just to be thrown away.

The obvious alternative is a map from event to handler object, which could also supply the list of supported events and remove the need to keep two places in step. I am not taking it here. It would replace every case with a small object, throw away the readable fall-through groups such as the five completion events that share START_GARAGE_SYNC's path, and turn a reorganisation into a new mechanism. Merely reordering the cases inside one switch would be cheaper, but nothing would then stop the areas from drifting together again.

Splitting the class into several listeners is the other route. It would alter what gets registered with the bus, and the application builds exactly one AsyncEventTrigger from a task manager, a location provider and a sync runner. Keeping the split private leaves that constructor call alone and leaves the bus dealing with the same listener through the same onEvent signature.

The property that makes this safe is that an event label appears in only one area. Java rejects duplicate labels inside one switch, but it won't notice the same label in two different switches. If a case were copied rather than moved, the earlier area would win silently. So every case I relocate has to leave its old place: the dealer and the dealer searches, the two seller-message events, the saved-search update, and the creation of a pola advert, which currently sits between the AB-test and consent cases.

Take REQUEST_UPDATE_SAVED_SEARCH with a map holding some saved searches. Today the switch matches it after REQUEST_DELETE_MANAGE_MY_AD and calls handleUpdateSavedSearch(data) once. Afterwards onSearchEvent finds no case and returns false, onGarageSyncEvent matches, makes the same call with the same map and returns true, and the remaining areas are skipped. It is still one call, but it now stands beside sign-out and the completion events.

REQUEST_MORE_DEALERS_SEARCH is a good second check because its flags are easy to spoil in a move. It calls getDealers(data, true, true) now, and it must still do so from the search area, while REQUEST_SEARCH_DEALERS_OPTIONS keeps false and false. The comment explaining the two flags travels with those cases, since it describes all four of them and would be misleading anywhere else.

An event with no case anywhere is the quiet edge. At present it reaches default and nothing happens. In the new shape the five boolean methods each return false, onContentEvent is called, and its default breaks out without doing anything. The comment there speaks of events with no case above, which would no longer be accurate, because the cases now sit in several methods, so it should speak of any area instead.

Exceptions behave as they do now. If a handler throws, the exception leaves the area method before it can return true, passes through the or-expression and comes out of onEvent, so no later area gets a turn at the same event. The data map is handed along untouched, so a handler that fails on a null map today fails in the same way. The extra cost for an event in the last area is five switches that match nothing, which is negligible next to starting a request.

Sign-out deserves care because it belongs to two areas. It cancels the sync and then asks for the notification device and the user token to be removed. I keep it whole in the garage sync area, since the order of those three calls is the point of the case and the cancellation comes first. Splitting it so the removals live with the account events would need a second dispatch for one event, which is exactly what the design rules out. The area's own comment should mention that sign-out also makes those two removals.

Two other comments stop being true once the single switch is gone. The class comment says onEvent switches on the event and that events with no case in the switch are ignored. The note on supportedEvents tells the reader that a new event needs an entry there and a case below. I reword them to point at the areas, and I keep the warning that the list and the cases are maintained separately, because this change doesn't remove that duty.

A test should pin the routing rather than the private methods. With a mocked TaskManager and SyncRunner, it can send one event from each area and check for the single expected call, giving priority to the relocated events: the dealer, all four dealer searches with their flags, both seller messages, the saved-search update and the pola advert creation. It should also send an event that has no case and check that neither collaborator is touched. Those checks hold for the present switch as well, so they can be written first and kept unchanged.

@@ -1,11 +1,12 @@
 /*
- * Turns system events from the event bus into background data requests. onEvent switches on the
- * event, pulls typed values out of the event's parameter map by EventKey, and passes them to the
+ * Turns system events from the event bus into background data requests. onEvent offers the event
+ * to one private method per area, each with its own switch. The matching case pulls typed values
+ * out of the event's parameter map by EventKey, and passes them to the
  * TaskManager for network tasks, to the LocationProvider for a location fix, or to the SyncRunner
  * for saved-advert and saved-search work. Sync work always runs in two steps: the request is first
  * recorded on the shared SyncRunner, then startSyncThread runs that runner on a thread, starting a
  * new one only when no earlier sync thread is still alive. syncThread is the only field that
- * changes after construction, and every sync path shares it. Events with no case in the switch are
+ * changes after construction, and every sync path shares it. Events with no case in any area are
  * ignored.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss;
@@ -64,8 +65,8 @@
      * list, so set works but add or remove throws UnsupportedOperationException. The list is
      * declared raw, so returning it as List<SystemEvent> is an unchecked conversion; each element
      * here is a SystemEvent constant from the static import. An event listed here with no case in
-     * onEvent falls into the default branch and does nothing, so a new event needs both an entry
-     * here and a case below.
+     * any of the area methods called by onEvent does nothing, so a new event needs both an entry
+     * here and a case in the area it belongs to.
      */
     public static final List supportedEvents = Arrays.asList(
             REQUEST_NEW_SEARCH,
@@ -219,6 +220,24 @@
      */
     @Override
     public void onEvent(@NotNull SystemEvent systemEvent, Map<EventKey, Object> data) {
+        // An event must have a case in one area only. Each call returns true once it has handled
+        // the event, and the areas after it are then skipped.
+        final boolean handled = onSearchEvent(systemEvent, data)
+                || onGarageSyncEvent(systemEvent, data)
+                || onMyVehicleEvent(systemEvent, data)
+                || onAccountOrEnquiryEvent(systemEvent, data)
+                || onSellEvent(systemEvent, data);
+
+        if (!handled) {
+            onContentEvent(systemEvent, data);
+        }
+    }
+
+    /**
+     * Searches, the full-page advert, the location fix and dealers. Returns false if the event
+     * belongs to another area.
+     */
+    private boolean onSearchEvent(SystemEvent systemEvent, Map<EventKey, Object> data) {
         switch (systemEvent) {
             // Search options and search results go through different TaskManager calls; new and
             // more results share getSearchResults, and the criteria in data decide which page is
@@ -236,6 +255,36 @@
             case REQUEST_LOCATION:
                 requestLocation();
                 break;
+            case REQUEST_DEALER:
+                getDealer(data);
+                break;
+            // getDealers flags are (retrieveResults, appendAfterRetrieve): a new search fetches
+            // results without appending, more results fetches and appends, options alone fetches
+            // no results. Options with results uses the same flags as a new search.
+            case REQUEST_NEW_DEALERS_SEARCH:
+                getDealers(data, true, false);
+                break;
+            case REQUEST_MORE_DEALERS_SEARCH:
+                getDealers(data, true, true);
+                break;
+            case REQUEST_SEARCH_DEALERS_OPTIONS:
+                getDealers(data, false, false);
+                break;
+            case REQUEST_SEARCH_DEALERS_OPTIONS_WITH_RESULTS:
+                getDealers(data, true, false);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saved adverts and saved searches: every event that puts work on the shared SyncRunner.
+     * Sign-out is here because it cancels that work first; it also makes two account removals.
+     */
+    private boolean onGarageSyncEvent(SystemEvent systemEvent, Map<EventKey, Object> data) {
+        switch (systemEvent) {
             case REQUEST_SAVE_ADVERT:
                 saveAdvert(data);
                 break;
@@ -251,29 +300,11 @@
             case REQUEST_SAVED_SEARCHES:
                 runSyncedSearchesRequest(data);
                 break;
-            case REQUEST_DEALER:
-                getDealer(data);
-                break;
             case REQUEST_REMOVE_SEARCH:
                 removeSearch(data);
                 break;
             case REQUEST_SAVE_SEARCH:
                 saveSearch(data);
-                break;
-            // getDealers flags are (retrieveResults, appendAfterRetrieve): a new search fetches
-            // results without appending, more results fetches and appends, options alone fetches
-            // no results. Options with results uses the same flags as a new search.
-            case REQUEST_NEW_DEALERS_SEARCH:
-                getDealers(data, true, false);
-                break;
-            case REQUEST_MORE_DEALERS_SEARCH:
-                getDealers(data, true, true);
-                break;
-            case REQUEST_SEARCH_DEALERS_OPTIONS:
-                getDealers(data, false, false);
-                break;
-            case REQUEST_SEARCH_DEALERS_OPTIONS_WITH_RESULTS:
-                getDealers(data, true, false);
                 break;
             case GET_LOCAL_SAVED_SEARCHES:
                 runSavedSearchesRequest(data);
@@ -300,6 +331,62 @@
                 removeNotificationDevice(data);
                 removeUserToken(data);
                 break;
+            case REQUEST_UPDATE_SAVED_SEARCH:
+                handleUpdateSavedSearch(data);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Vehicles the user compares or keeps in their own list, and the adverts they manage.
+     */
+    private boolean onMyVehicleEvent(SystemEvent systemEvent, Map<EventKey, Object> data) {
+        switch (systemEvent) {
+            case REQUEST_COMPARE_VEHICLES:
+                getCompareVehiclesPage(data);
+                break;
+            case REQUEST_ADD_MY_CAR:
+                addMyCar(data);
+                break;
+            case REQUEST_GET_MYCAR_LIST:
+                getMyCarList(data);
+                break;
+            case REQUEST_GET_MY_CAR:
+                getMyCar(data);
+                break;
+            case REQUEST_UPDATE_MY_CAR:
+                updateMyCar(data);
+                break;
+            case REQUEST_DELETE_MYCAR:
+                deleteMyCar(data);
+                break;
+            case REQUEST_VEHICLE_OPTIONS:
+                requestVehicleOptions(data);
+                break;
+            case REQUEST_VEHICLE_LOOKUP:
+                lookupMyCar(data);
+                break;
+            case REQUEST_MANAGE_MY_AD_LIST:
+                getManageMyAdList();
+                break;
+            case REQUEST_DELETE_MANAGE_MY_AD:
+                getDeleteManageMyAd(data);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The user's account, notifications and consent, and what they send or ask about an advert:
+     * messages, valuations, reviews, finance and complaints.
+     */
+    private boolean onAccountOrEnquiryEvent(SystemEvent systemEvent, Map<EventKey, Object> data) {
+        switch (systemEvent) {
             case SEND_SELLER_EMAIL:
                 sendDealerEmail(data);
                 break;
@@ -308,39 +395,6 @@
             case SEND_ENQUIRY:
                 sendDealerEmail(data);
                 break;
-            case REQUEST_COMPARE_VEHICLES:
-                getCompareVehiclesPage(data);
-                break;
-            case REQUEST_ADD_MY_CAR:
-                addMyCar(data);
-                break;
-            case REQUEST_GET_MYCAR_LIST:
-                getMyCarList(data);
-                break;
-            case REQUEST_GET_MY_CAR:
-                getMyCar(data);
-                break;
-            case REQUEST_UPDATE_MY_CAR:
-                updateMyCar(data);
-                break;
-            case REQUEST_DELETE_MYCAR:
-                deleteMyCar(data);
-                break;
-            case REQUEST_VEHICLE_OPTIONS:
-                requestVehicleOptions(data);
-                break;
-            case REQUEST_VEHICLE_LOOKUP:
-                lookupMyCar(data);
-                break;
-            case REQUEST_MANAGE_MY_AD_LIST:
-                getManageMyAdList();
-                break;
-            case REQUEST_DELETE_MANAGE_MY_AD:
-                getDeleteManageMyAd(data);
-                break;
-            case REQUEST_UPDATE_SAVED_SEARCH:
-                handleUpdateSavedSearch(data);
-                break;
             case REQUEST_SEND_CONFIRMATION_EMAIL:
                 sendConfirmationEmail(data);
                 break;
@@ -392,14 +446,25 @@
             case REQUEST_AB_TEST_ALLOCATION:
                 getABTestAllocation(data);
                 break;
+            case REQUEST_CONSENT_TEXT:
+                getConsent();
+                break;
+            case UPDATE_USER_CONSENT:
+                updateUserConsent(data);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Building and posting an advert, its images, and the vehicle details chosen for it.
+     */
+    private boolean onSellEvent(SystemEvent systemEvent, Map<EventKey, Object> data) {
+        switch (systemEvent) {
             case REQUEST_CREATE_POLA_ADVERT:
                 createPolaAdvert(data);
-                break;
-            case REQUEST_CONSENT_TEXT:
-                getConsent();
-                break;
-            case UPDATE_USER_CONSENT:
-                updateUserConsent(data);
                 break;
             case REQUEST_BUILD_ADVERT:
                 buildAdvert(data);
@@ -444,6 +509,18 @@
             case REQUEST_DERIVATIVE_DATA:
                 requestDerivativeData(data);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The last area: advert extras, screen content, links and new cars. It returns nothing because
+     * no area follows it; an event that reaches its default branch is ignored.
+     */
+    private void onContentEvent(SystemEvent systemEvent, Map<EventKey, Object> data) {
+        switch (systemEvent) {
             case REQUEST_TEXT_SELLER:
                 requestTextSeller(data);
                 break;
@@ -480,8 +557,8 @@
             case REQUEST_NEW_CAR_ADVERT:
                 taskManager.requestNewCar(systemEvent, data);
                 break;
-            // Includes events that are in supportedEvents but have no case above, and any other
-            // event the bus delivers.
+            // Includes events that are in supportedEvents but have no case in any area, and any
+            // other event the bus delivers.
             default:
                 //do nothing
                 break;
